The executor always sizes its pool to the number of available processors, and callers have no way to choose a different thread count. Callers should be able to pick the worker count, for example to cap background work or to test with a single thread, while the no-argument form keeps today's behaviour.

Today the no-argument constructor reads `Runtime.getRuntime().availableProcessors()` and passes that value as both the core and the maximum size of the `ThreadPoolExecutor`. Nothing else in the constructor depends on that value. The keep-alive time, the unbounded `LinkedBlockingQueue`, the `ThreadFactoryWrapper` and `allowCoreThreadTimeOut(true)` would all work the same with any positive count. Only the choice of count is fixed, so a caller that wants fewer workers, or exactly one worker for deterministic ordering in a test, has no option.

I plan to add a constructor that takes the thread count and does the work the current constructor does now. The existing no-argument constructor becomes a one-line delegation with `this(Runtime.getRuntime().availableProcessors())`. Existing callers keep the same pool size, and the pool setup stays in one place. I would rather do this than add a setter that resizes the pool after construction: core and maximum are set together here, and resizing a live pool that already has queued work is more than this option needs. The per-thread deques come from the thread factory, so they are unaffected by the count.

A count below one has to be rejected. With 0, `ThreadPoolExecutor` probably throws on its own, because the maximum must be positive, but that message would not name our parameter. A negative value would fail the same way. I throw `IllegalArgumentException` with the offending value before building anything, which keeps the `pool` field final and always set. The header comment says the pool is sized to the available processors, and that is no longer always true, so it has to be corrected.

Examples. Today `new SequentialExecutor()` on an 8-processor device gives a pool with core and maximum 8. After the change it gives the same, and `new SequentialExecutor(2)` gives core and maximum 2. `new SequentialExecutor(0)` throws `IllegalArgumentException` with "threadCount must be positive: 0". A test should check `getCorePoolSize()` and `getMaximumPoolSize()` on `pool` for an explicit count and for the default, and should check that 0 and -1 are rejected.

@@ -1,5 +1,6 @@
 /*
- * Thread pool sized to the available processors, in which each worker thread owns a ThreadLocal
+ * Thread pool sized to the available processors by default, or to a caller-chosen thread count,
+ * in which each worker thread owns a ThreadLocal
  * deque. Workers come from ThreadFactoryWrapper, which installs a fresh deque through
  * runOnNewQueue before the worker body runs. execute runs work inline through runSerially when the
  * caller's deque exists and holds at most one entry, and hands everything else to the pool.
@@ -23,11 +24,17 @@
     public static final ThreadLocal runningQueue = new ThreadLocal();
 
     public SequentialExecutor() {
+        this(Runtime.getRuntime().availableProcessors());
+    }
+
+    public SequentialExecutor(int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be positive: " + threadCount);
+        }
         ThreadFactory threadFactory = Executors.defaultThreadFactory();
-        int availableProcessors = Runtime.getRuntime().availableProcessors();
         this.pool = new ThreadPoolExecutor(
-                availableProcessors,
-                availableProcessors,
+                threadCount,
+                threadCount,
                 60L,
                 TimeUnit.SECONDS,
                 new LinkedBlockingQueue(),
